The volume meter shows only the momentary level. When a column jumps high and falls straight back, its bars go dark immediately, so short peaks are easy to miss and the meter looks jittery. We want each column to remember its recent peak: the highest bar reached should stay marked for about half a second in a lighter shade of the theme colour, then step down until it meets the current level. The marker must follow theme changes and vanish on reset, and existing callers must get it without changing their code.

At present the view's whole state per column is one integer: leftLevel for column 0 and rightLevel for column 1. updateLeftLevel and updateRightLevel each multiply barCount by the animated fraction, truncate the product, store it and invalidate. Nothing records what the level was a moment earlier, so onDraw has only the current count to work from.

That is why peaks are lost. In onDraw a row is painted with mPaint when it lies below its column's level and with mPaintDark otherwise. As soon as the level falls, every row above it turns dark in the same frame. A peak hold needs a second number per column, plus a time that says when this number may start to fall.

I could add leftPeak, rightPeak and two deadlines next to the existing fields. The class already has two update functions that differ only in the field they write, and the peak rule would then be copied into both. I prefer a small private class, MeterColumn, which holds level, peak and the next drop time, with one instance per column in an array. The two update functions become one updateColumn, and the rule exists once.

The rule itself is short. If the new level is at or above the peak, the peak becomes that level and the hold restarts at 500 ms from now. If the level is lower and the hold has not run out, the peak stays. Once the deadline is reached, the peak drops one row, then one more for every further 80 ms, and it never goes below the level.

The right-hand animator used when isLeft is true begins with 0.2, 0.5, 0.7, 0.5, 0.3, 0.1, which makes a good example. With 8 bars these values give levels of 1, 4, 5, 4, 2 and 0. Today, when the level reaches 0, all eight rows are dark and nothing shows that row 4 was lit shortly before. With the new rule the peak is still 5 if the hold has not run out, so row 4 is drawn in the peak colour above dark bars.

Exact times show the fall. Suppose the level is 6 at time 1000 and 0 at every later update. The deadline is 1500, so an update at 1499 leaves the peak at 6. An update at 1500 makes it 5, one at 1580 makes it 4, and the peak reaches 0 at 1900. If the level rises to 3 while the peak is falling, the peak stops at 3 and a new hold begins there.

Frames can arrive late, so I don't want to drop exactly one row per update. The number of steps comes from the elapsed time: if the first update after the deadline of 1500 comes at 1700, then 200 / 80 + 1 gives 3 steps, the peak goes from 6 to 3, and the next deadline is 1740. The speed of the fall therefore does not depend on the frame rate. After a long pause the step count is large, but the lower bound at the current level keeps the result sensible.

For the clock I use AnimationUtils.currentAnimationTimeMillis, which is the time base the platform provides for animation frames. Reading the play time from the ValueAnimator looks tempting, but these animators are played through a set and repeat forever, and I would rather not depend on how the play time behaves there. A separate animator for each marker would also work, but it would need its own start and cancel handling. Advancing the peak in the existing update listener adds no second loop.

In onDraw the order of the conditions matters. Rows below the level keep mPaint, the row at peak - 1 gets the new mPaintPeak, and everything else stays mPaintDark. When the level equals the peak, the top row is caught by the first condition, so a rising column looks exactly as it does now. The marker appears only once the level has dropped below the peak. A peak of 0 refers to row -1, which is never drawn, so an idle meter shows no marker.

The marker needs its own colour, and I don't want to get it from ColorUtilOps.adjustColor. The current code uses that function with 50 to derive the dark paint, and how other arguments behave would still have to be checked. Blending each channel halfway to white with the platform's Color functions is predictable. The gray fallback 0xFF888888 becomes 0xFFC3C3C3, and alpha is kept. With a pure white theme the marker has the same colour as the lit bars, but it still stands out from the dark ones.

setTheme has to recolour the marker as well, otherwise it would keep the preset's shade after a theme change. VolumeFragment calls setTheme, startAnimation and reset on its two visualizers, and all three keep their signatures. The fragment therefore gets the markers without any change. I also see no need for a switch to turn them off, because nothing asks for one.

reset sets both levels to 0 today, and it must clear the peaks too, or a marker would hang over an empty meter with no running animator to lower it. onSizeChanged needs similar care: a peak counted against the old barCount may lie above the new top row, stay invisible during its hold and then drop into view. I clear the peaks there and leave the levels alone, and the next update takes the peak from the fresh level.

With the column state in an array, columnCount can come from columns.size, so the number of columns and the number of states cannot drift apart. The layout arithmetic still sees the value 2. The comments that mention leftLevel, rightLevel and both bar paints would become false, so they are reworded to match.

Tests should pin down the time rule first: the peak holds at 499 ms after the last high level, drops one row at 500 ms, catches up after a late update, and stops at the current level. Since MeterColumn is private, such a test would have to drive the view or draw it onto a bitmap at controlled times. Drawing is also the way to check that setTheme changes the marker's colour and that after reset no row is drawn in mPaint or mPaintPeak.

@@ -2,9 +2,10 @@
  * Draws a two-column segmented level meter and animates it from fixed keyframe sequences rather
  * than from measured audio. onSizeChanged fits as many bars as the height allows and centres the
  * grid. startAnimation runs two looping animators whose fractions become lit-bar counts, one per
- * column. onDraw then paints lit bars up from the bottom and the rest with the dark paint. The
- * isLeft attribute or setter picks which pair of sequences is used, and setTheme recolours both
- * bar paints.
+ * column. Each column also remembers its recent peak, which is held for a moment and then steps
+ * down to the current level. onDraw paints lit bars up from the bottom, the peak bar above them in
+ * a lighter shade and the rest with the dark paint. The isLeft attribute or setter picks which pair
+ * of sequences is used, and setTheme recolours the lit, dark and peak paints.
  */
 package net.fenvaro.eq.bassbooster.view
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import net.fenvaro.eq.bassbooster.R
 import unnamed.ColorUtilOps
@@ -34,21 +36,21 @@
 ) : View(context, attrs) {
 
     /**
-     * Lit-bar counts for column 0 and column 1, counted up from the bottom row; only the animator
-     * listeners and reset change them.
-     */
-    private var leftLevel = 0
-    private var rightLevel = 0
+     * Level and peak of each column, from left to right, counted in bars up from the bottom row.
+     * The animator listeners and reset change both values; onSizeChanged clears only the peaks.
+     */
+    private val columns = arrayOf(MeterColumn(), MeterColumn())
 
     private lateinit var mPaint: Paint
     private lateinit var mPaintDark: Paint
+    private lateinit var mPaintPeak: Paint
     private lateinit var mPaintBg: Paint
 
     /**
-     * Column 0 draws leftLevel and column 1 draws rightLevel; barCount stays 0 until
+     * Every entry of columns is drawn as one column of bars; barCount stays 0 until
      * onSizeChanged, so only the background is drawn before layout.
      */
-    private val columnCount = 2
+    private val columnCount = columns.size
     private var barCount = 0
 
     /**
@@ -85,18 +87,28 @@
 
     /**
      * Turns the animated fraction into a whole bar count by truncation: with 8 bars a value of 0.8
-     * gives 6.4, so 6 lit bars.
-     */
-    private fun updateLeftLevel(view: VolumeVisualizerView, animation: ValueAnimator) {
+     * gives 6.4, so 6 lit bars. The column's peak advances in the same call, so no separate
+     * animator is needed for it.
+     */
+    private fun updateColumn(column: MeterColumn, animation: ValueAnimator) {
         val fl = animation.animatedValue as Float
-        view.leftLevel = (barCount * fl).toInt()
-        view.invalidate()
-    }
-
-    private fun updateRightLevel(view: VolumeVisualizerView, animation: ValueAnimator) {
-        val fl = animation.animatedValue as Float
-        view.rightLevel = (barCount * fl).toInt()
-        view.invalidate()
+        val level = (barCount * fl).toInt()
+        column.update(level, AnimationUtils.currentAnimationTimeMillis())
+        invalidate()
+    }
+
+    /**
+     * Blends the lit colour halfway to white and keeps its alpha, so the peak bar differs from the
+     * lit bars below it: 0xFF888888 gives 0xFFC3C3C3.
+     */
+    private fun peakColor(litColor: Int): Int {
+        fun lighten(channel: Int) = channel + (255 - channel) / 2
+        return Color.argb(
+            Color.alpha(litColor),
+            lighten(Color.red(litColor)),
+            lighten(Color.green(litColor)),
+            lighten(Color.blue(litColor))
+        )
     }
 
 
@@ -109,6 +121,12 @@
             isAntiAlias = true
             style = Paint.Style.FILL
         }
+        // The peak paint is a lighter shade of whatever colour the lit paint ended up with.
+        mPaintPeak = Paint().apply {
+            color = peakColor(mPaint.color)
+            isAntiAlias = true
+            style = Paint.Style.FILL
+        }
         mPaintBg = Paint().apply {
             color = if (context != null) ResourceUtils.getColor(context, ColorRes.volume_visualizer_view_bg)
             else Color.parseColor("#07080C")
@@ -136,12 +154,13 @@
     }
 
     /**
-     * Both bar paints follow the given colour, so lit and unlit bars stay matched after a theme
-     * change.
+     * All three bar paints follow the given colour, so lit, unlit and peak bars stay matched after
+     * a theme change.
      */
     fun setTheme(theme: Int) {
         mPaint.color = theme
         mPaintDark.color = ColorUtilOps.adjustColor(theme, 50)
+        mPaintPeak.color = peakColor(theme)
         invalidate()
     }
 
@@ -163,10 +182,7 @@
         )
         leftAnimator.repeatCount = ValueAnimator.INFINITE
         leftAnimator.addUpdateListener { animation: ValueAnimator ->
-            updateLeftLevel(
-                this,
-                animation
-            )
+            updateColumn(columns[0], animation)
         }
 
         val rightAnimator = if (isLeft) ValueAnimator.ofFloat(
@@ -179,10 +195,7 @@
         )
         rightAnimator.repeatCount = ValueAnimator.INFINITE
         rightAnimator.addUpdateListener { animation: ValueAnimator ->
-            updateRightLevel(
-                this,
-                animation
-            )
+            updateColumn(columns[1], animation)
         }
 
         // Cancels any earlier set that is no longer running before it is replaced.
@@ -206,8 +219,8 @@
      */
     fun reset() {
         animatorSet?.cancel()
-        leftLevel = 0
-        rightLevel = 0
+        // The peaks go too: with no animator running, nothing would lower them any more.
+        columns.forEach { it.clear() }
         invalidate()
     }
 
@@ -237,13 +250,14 @@
                 val bottom = height - (row * barHeight + barSpacing * (row + 1)) - paddingY
                 val top = bottom - barHeight
                 val barRect = RectF(left, top, left + barWidth, bottom)
-                // Rows below the column's level use the lit paint and the rest use the dark paint.
-                val paint = if (column != 0) {
-                    if (column == 1) {
-                        if (row < rightLevel) mPaint else mPaintDark
-                    } else mPaint
-                } else {
-                    if (row < leftLevel) mPaint else mPaintDark
+                // Rows below the column's level use the lit paint. The peak is a bar count, so its
+                // bar is row peak - 1; it only shows once the level has fallen below it. The rest
+                // use the dark paint.
+                val state = columns[column]
+                val paint = when {
+                    row < state.level -> mPaint
+                    row == state.peak - 1 -> mPaintPeak
+                    else -> mPaintDark
                 }
                 canvas.drawRect(barRect, paint)
             }
@@ -261,5 +275,55 @@
         // 3*4) / 2 = 8, and a height of 110 with 6 bars gives (110 - 72 - 28) / 2 = 5.
         paddingX = (width - columnCount * barWidth - barSpacing * (columnCount + 1)) / 2
         paddingY = (height - barCount * barHeight - barSpacing * (barCount + 1)) / 2
+
+        // Old peaks were counted against the previous bar count and could lie above the new top
+        // row; the next animation update takes the peak from the new level.
+        columns.forEach { it.clearPeak() }
+    }
+
+    /**
+     * Level and peak of one column, both as bar counts. The peak follows a rising level at once;
+     * after the level falls it is held for PEAK_HOLD_MS and then drops one bar every PEAK_DROP_MS
+     * until it meets the level.
+     */
+    private class MeterColumn {
+        var level = 0
+            private set
+        var peak = 0
+            private set
+
+        /**
+         * Animation time in milliseconds at which the peak may drop by its next bar.
+         */
+        private var nextDropTime = 0L
+
+        fun update(newLevel: Int, now: Long) {
+            level = newLevel
+            if (level >= peak) {
+                peak = level
+                nextDropTime = now + PEAK_HOLD_MS
+                return
+            }
+            if (now < nextDropTime) return
+            // Counts every drop that is due, so late frames do not slow the fall: 200 ms after the
+            // deadline gives 200 / 80 + 1 = 3 bars.
+            val steps = (now - nextDropTime) / PEAK_DROP_MS + 1
+            peak = maxOf(level.toLong(), peak - steps).toInt()
+            nextDropTime += steps * PEAK_DROP_MS
+        }
+
+        fun clearPeak() {
+            peak = 0
+        }
+
+        fun clear() {
+            level = 0
+            clearPeak()
+        }
+    }
+
+    private companion object {
+        const val PEAK_HOLD_MS = 500L
+        const val PEAK_DROP_MS = 80L
     }
 }
